The aggregate stat node is hard to read from its source. Its description is split between two separate header comments. Neither says which stat each opcode samples or what the percent flag compares against. The comment on the reduction mode is wrong for the empty case: an unknown mode does not keep the previous result when no units are found, because the default is still stored. In the tier branch, a local named after xp actually holds tier + 1.

The documentation should be in one place, cover every opcode and field, and match what update really does. No behaviour should change.

The node has two descriptions. A block comment above the package line says what render reads, what update does and that isDone and getStage only make sense after update. A second comment on the class repeats the sum/min/max/average summary and the empty-set short-circuit. Neither one says which stat belongs to which opcode. To learn that 0x2E samples tier, 0x2F samples hp and 0x30 samples damage plus damageDealt, a reader has to find the opcode switch deep inside update. The percent references (xp + 1, stats.cost and stats.damage) are only given in inline comments there.

I will fold both comments into one class Javadoc. It will keep the render and update summary, list the three opcodes with their raw value and percent reference, say that percentages are truncated, and keep the note that isDone and getStage depend on update having run. The comment above the package line then goes away. A Javadoc on the class is what tools and IDE hovers pick up, and a loose block comment before the package declaration is not. Keeping both would leave two places to keep in sync, which is how they have already drifted apart.

The comment on mode has a real mistake. It says any value other than 0 to 3 makes update return without assigning, so result keeps its previous value. That only holds when the selector yields units. Earlier in update, when count is 0, result is set to defaultValue and the method returns before the mode switch is reached. Take a node with mode 7 and defaultValue 5 whose selector returns nothing. The comment promises the old result, but the code stores 5. The new wording will say the early return only happens once units were found, and that with no units result still takes defaultValue. The inline "0 = sum, 1 = min, 2 = max, 3 = average" trailer moves into the same Javadoc. I will mark average as truncated, which the average branch already shows with its 11 / 3 = 3 example.

asPercent, source and result have no documentation at all. For asPercent I will say each sample becomes a truncated percentage of a reference value that depends on the opcode, and point to the class comment for the mapping. For source I will say it is the node whose units are aggregated and that update casts it to TargetSelector, which is why the stream must hold one there. For result I have to be careful because of the mode case above. "The value from the last update" is not always right, since an update with an unknown mode and at least one unit leaves it untouched. So I will describe it as the value written by the last update that assigned it: the reduction, or defaultValue when no units were found.

getStage simply returns result. A one-line Javadoc linking to result lets a reader reach the explanation on the field from there. isDone already has an inline comment about zero counting as not done, and it stays as it is.

In the 0x2E branch the local is called xp but holds unit.tier + 1. With asPercent it is then divided by unit.xp + 1, so one expression mixes the name xp for a tier value with the real unit.xp field. I will rename the local to level. The existing comment about tier + 1 and the 3 * 100 / 6 = 50 example stays, since it is already correct. The rename is local to the block and cannot affect anything outside update. The other two branches already use names that fit their contents (hp, base, scaled).

I will also put a short trailing comment on each case label (tier, hp, damage) so the mapping can be read in the switch as well as in the class Javadoc. The comment above the opcode switch now points to the class comment. It also records what happens with an opcode outside the three cases: nothing is sampled, so sum gives 0 and the other modes have no sample to work from. That follows from the code. sample.size is reset to 0 before the switch and no case matches, so the sum loop does not run, and average would divide by a zero size. I am documenting this, not guarding against it. Adding a guard would change results, and that is not the aim here.

I considered leaving the top comment and only extending the class comment. But the top comment is the one with the more precise render description, so deleting the weaker class comment instead would lose the empty-set note unless I merged anyway. One Javadoc holding both is the simplest result. I also considered renaming the mode values into named constants. That would add public names that other code might start relying on, and the field is an int read straight from the stream, so documentation is enough.

Nothing about the node's behaviour changes. Field names, render's read order and every arithmetic expression stay the same. GameLoader still constructs the node with the no-argument constructor, which is untouched. As examples: with opcode 0x2E, asPercent set, tier 2 and xp 5, the sample is 3 * 100 / 6 = 50 before and after the rename. With mode 7, defaultValue 5 and an empty selector, result is 5 in both versions, and only the comment now agrees with that.

A test should pin exactly those two cases. One runs 0x2E with the percent flag and checks 50, to guard the rename. The other runs an unknown mode against an empty selector and checks that result equals defaultValue, to match the corrected mode documentation. A third worth keeping asserts that an unknown mode with one unit leaves a previously set result unchanged, since the result Javadoc now describes that case.

@@ -1,20 +1,23 @@
-/*
- * Reduces one stat over a set of battle units to a single integer. render reads the default value,
- * the percent flag and the reduction mode, each behind a presence bit, and then the source node.
- * update runs that source as a TargetSelector and gathers its units into the shared inputs list.
- * It turns each unit into a number chosen by opcode, then folds those numbers into result by mode.
- * isDone and getStage both read result, so they are only meaningful after update has run.
- */
 package game;
 
 import app.core.IntList;
 import app.core.ObjectList;
 import mojo.DataReader;
 
-/*
- * Stats aggregation node. Samples per-unit stat values from a TargetSelector,
- * then reduces them (sum / min / max / average). If the input set is empty
- * the node short-circuits with its default value.
+/**
+ * Stats aggregation node: reduces one stat over a set of battle units to a single integer.
+ *
+ * <p>render reads the default value, the percent flag and the reduction mode, each behind a
+ * presence bit, and then the source node. update runs that source as a TargetSelector, samples
+ * one value per unit and folds the samples into result by mode (sum / min / max / average).
+ *
+ * <p>The sampled stat depends on the opcode. 0x2E samples tier + 1, as a percentage of xp + 1
+ * with asPercent. 0x2F samples hp, as a percentage of stats.cost with asPercent. 0x30 samples
+ * stats.damage + damageDealt, as a percentage of stats.damage with asPercent. Percentages are
+ * truncated by integer division.
+ *
+ * <p>If the selector yields no units, the node short-circuits with its default value. isDone and
+ * getStage both read result, so they are only meaningful after update has run.
  */
 public final class AggregateNode extends Phase {
 
@@ -29,13 +32,25 @@
      * Stored as result when the selector yields no units.
      */
     public int defaultValue;
+    /**
+     * When set, each sample is a truncated percentage of a per-opcode reference value (see the
+     * class comment) instead of the raw stat.
+     */
     public boolean asPercent;
     /**
-     * Any other value makes update return without assigning, so result keeps its value from the
-     * previous update.
+     * Reduction: 0 = sum, 1 = min, 2 = max, 3 = average (truncated). Any other value makes update
+     * return without assigning once units were found, so result keeps its value from the previous
+     * update. With no units, result still takes defaultValue.
      */
-    public int mode; // 0 = sum, 1 = min, 2 = max, 3 = average
+    public int mode;
+    /**
+     * Node whose units are aggregated. update casts it to TargetSelector.
+     */
     public Phase source;
+    /**
+     * Value written by the last update that assigned it: the reduction, or defaultValue when no
+     * units were found.
+     */
     public int result;
 
     public AggregateNode() {
@@ -65,6 +80,9 @@
         return result != 0;
     }
 
+    /**
+     * Returns {@link #result} unchanged.
+     */
     @Override
     public final int getStage() {
         return result;
@@ -87,22 +105,24 @@
         final IntList sample = samples;
         sample.size = 0;
 
-        // The stat is chosen by the node's opcode; mode then picks the reduction.
+        // The stat is chosen by the node's opcode (see the class comment); mode then picks the
+        // reduction. Any other opcode samples nothing, so sum then yields 0 and the other modes
+        // have no sample to work from.
         switch (opcode) {
-            case 0x2E:
+            case 0x2E: // tier
                 for (int i = 0; i < count; i++) {
                     BattleUnit unit = (BattleUnit) inputs.elements[i];
                     // Samples tier + 1. With asPercent, this becomes a truncated percentage of xp
                     // + 1: tier 2 with xp 5 gives 3 * 100 / 6 = 50.
-                    int xp = unit.tier + 1;
+                    int level = unit.tier + 1;
                     if (asPercent) {
-                        xp = xp * 100 / (unit.xp + 1);
+                        level = level * 100 / (unit.xp + 1);
                     }
-                    sample.add(xp);
+                    sample.add(level);
                 }
                 break;
 
-            case 0x2F:
+            case 0x2F: // hp
                 for (int i = 0; i < count; i++) {
                     BattleUnit unit = (BattleUnit) inputs.elements[i];
                     int hp = unit.hp;
@@ -115,7 +135,7 @@
                 }
                 break;
 
-            case 0x30:
+            case 0x30: // damage
                 for (int i = 0; i < count; i++) {
                     BattleUnit unit = (BattleUnit) inputs.elements[i];
                     int base = unit.stats.damage;
